When the person page is filled a second time, parts of the earlier result can survive. An inactive message button is greyed out but keeps the previous label, or no proper label on a first fill. A result without a person hides the header panel but leaves the follow and message buttons as they were, with the earlier person's actions. After each fill, both buttons should match the current result, and a button or more link that is hidden or disabled should hold no earlier action. Otherwise a user may act on the wrong person.

The class comment promises that a later bind with less data hides what an earlier bind showed. Most of the page appears to be written with that in mind: an optional part is either filled and shown, or set to GONE. The two header buttons break the promise in two separate ways, and the more link breaks a weaker form of it, so I want to bring all three into line with what the class says about itself.

The first break is in the message button. When messageInfo is present, the button becomes VISIBLE, and then the code splits on messageInfo.active. The active branch enables the button, sets its text and gives it a new MessageButtonListener. The inactive branch does one thing only, which is setEnabled(false). The text that came with the inactive info is never read, so the label on screen is whatever happened to be there before.

Take a page bound first with a message button whose text is "Message" and whose active flag is true, and then bound again with text "Closed" and active false. Under the present lines the second bind leaves a disabled button that still reads "Message", and it still carries the listener built for the first result. If the inactive info arrives on the very first bind, the label is whatever the layout gives the button, which may be nothing at all.

With the new lines the same second bind sets the text to "Closed", disables the button and clears its listener. The first bind comes out as it does today: visible, enabled, labelled "Message", with a listener for its own action. The label no longer depends on the flag, which is how the follow button already treats its own text.

The second break sits one level further out. Both buttons are handled inside the branch where person is not null. The other branch hides the person panel and does nothing else. So if a result with a person is followed by one whose header has no person, the follow button keeps its visibility, its text, its style and its FollowButtonListener from the earlier result. That listener starts the action of the ButtonInfo it was given, so a tap would act on somebody the page no longer describes.

Whether a user can see this depends on the layout. If the buttons are children of the person panel, hiding the panel hides them too, and the fault stays latent. If they sit beside it, they remain on screen and can be tapped. That still has to be checked in the layout, but I do not want correctness here to rest on where a button is nested. After the change, a bind without a person sets both buttons to GONE itself, and either nesting gives the same result.

The direct repair would be two more setVisibility calls in the branch without a person, plus a setText in the inactive branch. That works, but it leaves the rule for hiding a button written in two places each, and it is exactly this kind of spread that let the branch without a person be forgotten. I prefer to give each button one small private method that takes a ButtonInfo, where null means there is no button. The branch with a person passes what the header holds, and the branch without one passes null.

I also considered binding the buttons whether or not a person is present, since the header may carry a ButtonInfo even when its person is null. That would be a different decision. The present comment says that both buttons are skipped without a person, which I read as meaning that they make no sense without one. Hiding them keeps that meaning, whereas showing them under a hidden panel would be new behaviour that nobody has asked for.

The listeners deserve a word, because a view that is GONE or disabled does not pass on an ordinary tap. Clearing them is therefore not what stops a wrong action from a finger. The reason is that every listener made here holds the PersonBindTask that created it, and through it an activity and a whole result. Leaving one on a view that no longer offers the action keeps the old result reachable for nothing, and it leaves the wrong action in place for any code that enables or shows the view without binding it again.

The more link has the same leftover. It is hidden in two places: when a list is present without a moreAction, and when there is no list at all. Neither clears the PersonListClickListener from an earlier bind, which starts that earlier list's moreAction. I clear it at both points and leave the visibility logic and the early return alone. The person list keeps its adapter when hidden, because I am not sure how that view takes a null adapter, and a hidden list offers nothing to the user.

Passing null to setOnClickListener is ordinary Android usage, though the call also marks the view as clickable. That does no harm here: a hidden view receives no touches, and a disabled button takes a touch without acting on it. When a later bind makes the message button active again, the method enables it, sets the text and installs a fresh listener, so nothing is lost by having cleared it. The same holds for a follow button that goes from hidden to shown.

For the follow button itself I keep every outcome that exists today when its info is present. It becomes visible, takes its text, gets the follow background with text colour -1 when active and the letter background with the other colour when not, and receives a listener in both states. I only fetch the button once into a local instead of calling the getter again for each property. The listener constructors still receive this task as their first argument, so they reach the activity as before.

One visible consequence is worth stating. An inactive message button now shows the text from its info even when that text is empty, where today it would show the leftover. I think that is right, since the result is the authority on its own label, but it is worth checking that inactive buttons are normally sent with a text. I would not fall back to the old label, because that brings back the very confusion I am removing. Two comments also have to follow the behaviour: the class comment gains the point about listeners, and the one above the person check must say that the buttons are hidden rather than skipped.

A test should bind one page twice and look at the second state. Going from an active to an inactive message button should give the second text, a disabled button and no click listener. Going from a person to no person should give GONE for the panel and both buttons. Going from a list with a moreAction to one without, and to no list, should leave the link GONE with no listener. A third bind with full data should bring everything back, which guards against clearing too much.

@@ -4,7 +4,9 @@
  * the person list and its more link. It sets view properties directly, which Android allows only
  * on the UI thread. The click listeners it creates hold a reference back to it so they can launch
  * actions in its activity. Most optional parts are either filled and shown or set to GONE, so a
- * later bind with less data hides what an earlier bind showed.
+ * later bind with less data hides what an earlier bind showed. The two buttons and the more link
+ * also lose their click listener when they are hidden or disabled, so no action of an earlier
+ * result stays attached to them.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 		// A null result leaves the page untouched.
 		if (this.info != null) {
 			PersonInfo person = this.info.header.person;
-			// Without a person, the panel is hidden and both buttons are skipped, but the list
-			// below is still bound.
+			// Without a person, the panel and both buttons are hidden, but the list below is still
+			// bound.
 			if (person != null) {
 				PersonDetailPageView.getPersonPanel(this.view).setVisibility(View.VISIBLE);
 				if (person != null) {
@@ -127,47 +129,13 @@
 					View.OnClickListener personstatClickListener = new PersonStatClickListener(this,person);
 					thirdStatLayout.setOnClickListener(personstatClickListener);
 				}
-				// The active flag only changes the follow button's style; text and a listener are
-				// set in both states.
-				ButtonInfo followInfo = this.info.header.followButton;
-				if (followInfo != null) {
-					PersonDetailPageView.getFollowButton(this.view).setVisibility(View.VISIBLE);
-					Button followButton = PersonDetailPageView.getFollowButton(this.view);
-					String followText = followInfo.text;
-					followButton.setText(followText);
-					if (followInfo.active) {
-						PersonDetailPageView.getFollowButton(this.view).setBackgroundResource(com.pelnolin.client32078094878.R.drawable.bg_button_follow);
-						PersonDetailPageView.getFollowButton(this.view).setTextColor(-1);
-					} else {
-						PersonDetailPageView.getFollowButton(this.view).setBackgroundResource(com.pelnolin.client32078094878.R.drawable.bg_button_letter);
-						PersonDetailPageView.getFollowButton(this.view).setTextColor(this.view.getResources().getColor(com.pelnolin.client32078094878.R.color.detail_person_other));
-					}
-					//对followbutton绑定事件
-					Button followButton2 = PersonDetailPageView.getFollowButton(this.view);
-					View.OnClickListener followButtonListener = new FollowButtonListener(this,followInfo);
-					followButton2.setOnClickListener(followButtonListener);
-				} else {
-					PersonDetailPageView.getFollowButton(this.view).setVisibility(View.GONE);
-				}
-				ButtonInfo messageInfo = this.info.header.messageButton;
-				if (messageInfo != null) {
-					PersonDetailPageView.getMessageButton(this.view).setVisibility(View.VISIBLE);
-					// An inactive message button stays visible but disabled, and its text and
-					// listener keep whatever an earlier bind set.
-					if (messageInfo.active) {
-						PersonDetailPageView.getMessageButton(this.view).setEnabled(true);
-						PersonDetailPageView.getMessageButton(this.view).setText(messageInfo.text);
-						Button messageButton = PersonDetailPageView.getMessageButton(this.view);
-						View.OnClickListener messageButtonListener = new MessageButtonListener(this,messageInfo);
-						messageButton.setOnClickListener(messageButtonListener);
-					} else {
-						PersonDetailPageView.getMessageButton(this.view).setEnabled(false);
-					}
-				} else {
-					PersonDetailPageView.getMessageButton(this.view).setVisibility(View.GONE);
-				}
+				bindFollowButton(this.info.header.followButton);
+				bindMessageButton(this.info.header.messageButton);
 			} else {
 				PersonDetailPageView.getPersonPanel(this.view).setVisibility(View.GONE);
+				// The buttons act on the person, so they go with the panel.
+				bindFollowButton(null);
+				bindMessageButton(null);
 			}
 			PersonListInfo personList = this.info.list;
 			// A present list is shown through a new PersonAdapter over its items, and the more
@@ -183,13 +151,62 @@
 					View.OnClickListener personListClickListener = new PersonListClickListener(this,personList);
 					 listLink.setOnClickListener(personListClickListener);
 				} else {
+					PersonDetailPageView.getMoreLinkView(this.view).setOnClickListener(null);
 					PersonDetailPageView.getMoreLinkView(this.view).setVisibility(View.GONE);
 				}
 				// Returning here skips the hiding below, which runs only when there is no list.
 				return;
 			}
 			PersonDetailPageView.getPersonListView(this.view).setVisibility(View.GONE);
+			PersonDetailPageView.getMoreLinkView(this.view).setOnClickListener(null);
 			PersonDetailPageView.getMoreLinkView(this.view).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills and shows the follow button, or hides it when followInfo is null. The active flag only
+	 * changes the button's style; text and a listener are set in both states.
+	 */
+	private void bindFollowButton(ButtonInfo followInfo) {
+		Button followButton = PersonDetailPageView.getFollowButton(this.view);
+		if (followInfo != null) {
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setText(followInfo.text);
+			if (followInfo.active) {
+				followButton.setBackgroundResource(com.pelnolin.client32078094878.R.drawable.bg_button_follow);
+				followButton.setTextColor(-1);
+			} else {
+				followButton.setBackgroundResource(com.pelnolin.client32078094878.R.drawable.bg_button_letter);
+				followButton.setTextColor(this.view.getResources().getColor(com.pelnolin.client32078094878.R.color.detail_person_other));
+			}
+			//对followbutton绑定事件
+			View.OnClickListener followButtonListener = new FollowButtonListener(this,followInfo);
+			followButton.setOnClickListener(followButtonListener);
+		} else {
+			followButton.setOnClickListener(null);
+			followButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills and shows the message button, or hides it when messageInfo is null. An inactive button
+	 * stays visible with its own text, but is disabled and has no listener.
+	 */
+	private void bindMessageButton(ButtonInfo messageInfo) {
+		Button messageButton = PersonDetailPageView.getMessageButton(this.view);
+		if (messageInfo != null) {
+			messageButton.setVisibility(View.VISIBLE);
+			messageButton.setEnabled(messageInfo.active);
+			messageButton.setText(messageInfo.text);
+			if (messageInfo.active) {
+				View.OnClickListener messageButtonListener = new MessageButtonListener(this,messageInfo);
+				messageButton.setOnClickListener(messageButtonListener);
+			} else {
+				messageButton.setOnClickListener(null);
+			}
+		} else {
+			messageButton.setOnClickListener(null);
+			messageButton.setVisibility(View.GONE);
+		}
+	}
 }
